The drawer tests say that shared static state is reset after each test, but only the flash update and the uncaught handler actually are. The refusals test empties BaseActivity's log list, and the firmware test points the request URL in Constants at a local server that it then stops. Both changes carry into whatever test runs next. That makes the log mail test depend on test order and can leave later tests posting to a dead server. Every test should start from the same state, and the log report check should not pass on a stale file or an empty list.

The class header says that BaseActivity's static state and the process-wide uncaught handler are shared between tests, and that restore() resets them after each one. restore() does two things. It puts back the default uncaught handler captured at construction, and it sets BaseActivity.flashUpdate to null. Two other pieces of static state are changed by tests and never put back.

The first is BaseActivity.mListLog. refusalsWithoutDeviceDuringFlashOrEmptyLog calls clear() on it so that click(3) shows the "No Log recorded" toast. Robolectric builds a fresh application for each test, but static fields of app classes stay as they are within the sandbox, so the list stays empty for later tests. logReportIsWrittenAndMailed builds its expected report from whatever the list holds. If it runs after the refusals test, the list is empty and the expected string is "". The click then probably takes the same empty-log path and shows a toast instead of starting the mail. The waitFor("mail") step never sees an intent. So that test passes or fails depending on method order.

The second is Constants.FIRMWARE_REQUEST_URL. latestFirmwareRequestIsPostedAndConfirmed assigns server.url() to it before connecting. Its finally block stops the server but leaves the field pointing at it. Any later firmware request in the same sandbox would go to a closed port.

I considered resetting these the way flashUpdate is reset, by writing a fixed value in restore(). That does not work here because I don't want the test to hard-code the app's default URL or its initial log entries. Copying them into hard-coded values would be wrong as soon as the app changes. The uncaught handler already shows the pattern that fits: the original value is captured in a field initializer at construction, and restore() puts it back. I do the same for both. A savedLog field holds a copy of mListLog as an ArrayList, and a savedUrl field holds the URL string. restore() clears mListLog, adds savedLog back, and assigns savedUrl to FIRMWARE_REQUEST_URL. The first test to run captures the pristine values. Every later test captures values that the previous restore() has already put back, so the chain holds.

Restoring the list by clear and addAll, rather than assigning a new list, matters. The activity probably holds the same static list object, so I want its contents restored in place. That also undoes entries the app itself appends while a test runs, for example while connecting. A fresh list from one test then does not shift the expected report of the next.

logReportIsWrittenAndMailed has a second weakness even with the list restored. It never deletes the log file before the click. That file is shared with the crash handler, and crashIsLoggedAndHandedOn writes "IllegalStateException: boom" into it. The equality check on the file contents probably still catches leftovers if the writer appends. But if the writer truncates, an old file with the right text would pass without this test writing anything. I delete the file first, as the crash test already does. I also add two known entries to mListLog before the expected report is built. That guarantees the non-empty path, and the expected text always ends with "-first report entry\n-second report entry\n". The restore after the test removes them again.

Here is an example with the current code. The refusals test runs, and then the log test runs. mListLog is [], expected is "", and click(3) toasts. The mail wait probably fails after its timeout. With the change, restore() after the refusals test refills mListLog with the entries captured at construction. The log test then appends its two entries, writes the report, and both the file and the attachment read back as the dashed lines. For the URL, after the firmware test the field currently still holds the stopped server's address. With the change, it holds the value it had before that test.

Some comments become false or incomplete, and I fix them. The header now names the log list and the firmware URL among the state that restore() puts back. The firmware test's comment about the static URL now says that restore() points it back. The refusals test's clear() gets a note that the entries come back afterwards, so nobody adds a manual refill there.

No check is loosened. Every existing assertion stays as it is. The log test gets a stricter setup, so its file comparison can only succeed on content written during that test. The restore() additions need no new imports, because ArrayList, List and Constants are already imported.

One thing still to confirm is that FIRMWARE_REQUEST_URL is a String, which its assignment from server.url() strongly suggests. The other is that mListLog is a mutable List of String; the for-each over String entries and the existing clear() call make that probable. If either differs, only the field types change, not the approach.

@@ -2,8 +2,9 @@
  * Exercises the navigation drawer by clicking list positions 0 to 5 and checking the intents,
  * toasts and dialogs that follow. It also checks the crash handler. As the tests show, the
  * positions are help by app, phone help, reconnect, log mail, licenses and firmware request.
- * BaseActivity's static state and the process-wide uncaught handler are shared between tests, so
- * restore() resets them after each one. Started activities come off the application shadow's queue
+ * BaseActivity's static state (the flash update and the log list), the firmware request URL in
+ * Constants and the process-wide uncaught handler are shared between tests, so restore() puts them
+ * back after each one. Started activities come off the application shadow's queue
  * one per call, so each check uses up the intent it looked at.
  */
 package mp.com.acceptortools;
@@ -61,6 +62,16 @@
      * test replaces it.
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Copy of the static log list taken at construction. Tests clear it or add to it, so restore()
+     * refills it with these entries.
+     */
+    private final List<String> savedLog = new ArrayList<>(BaseActivity.mListLog);
+    /**
+     * The firmware request URL at construction. The firmware test points it at a local server that
+     * is stopped afterwards, so restore() puts this value back.
+     */
+    private final String savedUrl = Constants.FIRMWARE_REQUEST_URL;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The log file written by both the log mail and the crash handler. Tests read it back to
@@ -74,6 +85,10 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
         // flashUpdate is static and would otherwise carry a sending flag into later tests.
         BaseActivity.flashUpdate = null;
+        // The list is refilled in place, since the activity holds the same static list.
+        BaseActivity.mListLog.clear();
+        BaseActivity.mListLog.addAll(savedLog);
+        Constants.FIRMWARE_REQUEST_URL = savedUrl;
     }
 
     private void click(int pos) {
@@ -148,6 +163,7 @@
         BaseActivity.flashUpdate.isFileSending = true;
         click(2);
         assertEquals("Please wait, Flash Update is in progress!", lastToast());
+        // restore() brings the cleared entries back after this test.
         BaseActivity.mListLog.clear();
         click(3);
         assertEquals("No Log recorded", lastToast());
@@ -160,6 +176,11 @@
 
     @Test
     public void logReportIsWrittenAndMailed() throws Exception {
+        // Deleting first means a file left by an earlier test can't pass for this report. The two
+        // entries keep the list from being empty, which would give a toast instead of a mail.
+        log.delete();
+        BaseActivity.mListLog.add("first report entry");
+        BaseActivity.mListLog.add("second report entry");
         // Builds the expected report from the current log list: each entry becomes a dash, the
         // entry and a newline.
         StringBuilder expected = new StringBuilder();
@@ -194,7 +215,8 @@
         FirmwareRequestServer server = new FirmwareRequestServer();
         try {
             // The request URL is a static field, so it is pointed at the local server before
-            // connecting.
+            // connecting. restore() points it back, so later tests don't post to the stopped
+            // server.
             Constants.FIRMWARE_REQUEST_URL = server.url();
             driver.connect(new AcceptorStandIn(true, 0x10, "USA", "1.25", "APX7200 V3.10"));
             click(5);
